The shared screen base spells out the same work more than once. Loading each of the three Rubik fonts repeats the whole asset call and the "fonts/" folder prefix, so adding or moving a font means editing several near-identical lines. Turning the event's color strings into colors is also done twice in `setupToolbar`. The warning that a bad color string throws sits next to only one of those calls. The code should be tidied so each of these steps is written once. Fonts, titles, toolbar colors and status bar colors must stay exactly as they are today.

Today `setupFonts` assigns the three public Typeface fields with three statements that differ only in the file name. Each one calls `Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/...")` with the folder written out in full. `setupToolbar` calls `Color.parseColor` directly twice. One call wraps the event's main color for the action bar background. The other parses the second color into a local `secondColor`, which is used once and passed straight to `setStatusBarColor`. The comment about `IllegalArgumentException` sits inside the action bar block, but it holds just as much for the status bar parse below it.

I want one private method that loads a font by file name from the fonts folder, with the folder kept in a single constant. `setupFonts` then reads as three short assignments. It still refreshes all three fields on every call, so its existing comment stays true. The folder prefix lives only in `FONTS_DIR`, and only the distinct file names remain at the call sites. Adding a fourth weight later becomes one line.

For the colors, I want a small private helper that parses an event color string. The throwing-on-bad-input comment moves into that helper, so it now covers both uses instead of only the first. The status bar call can then take the parsed value inline, and the one-use local goes away.

I considered pulling `MyEventApplication.properties().getAbstractProperties()` into a local as well. That chain is repeated three times and is the biggest visual noise in `setupToolbar`. But naming the local needs the return type of `getAbstractProperties()`, which lives elsewhere. I would rather not guess at it, so the chain stays as written. I also considered making the font loader protected so subclasses could load their own fonts. Nothing needs that today, so both helpers stay private and the public surface is unchanged. The subclasses that override `setupToolbar` and call `super.setupToolbar(toolbar)`, and the ones that call `setupFonts()` and `setStatusBarColor(Color.BLACK)` themselves, compile and behave as before. The adapters that hold a `BaseActivity` and read the font fields also keep working, since the fields keep their names and visibility.

Behaviour should be byte-for-byte the same. Take the regular font: before, the path is the literal "fonts/Rubik-Regular.ttf". After, it is `FONTS_DIR + "Rubik-Regular.ttf"`, which is the same string, so `createFromAsset` sees the same asset path. The Black and Bold paths work the same way. The fields are still assigned in the order regular, black, bold.

For colors, take a second color of "#303F9F". Before, `Color.parseColor` returns the packed int for that value, it goes into `secondColor`, and then `setStatusBarColor` gets it. After, `parseEventColor("#303F9F")` returns the identical int, which is passed directly. An unreadable string such as "blue-ish" still throws `IllegalArgumentException` from `Color.parseColor`. That happens at the same point: after the action bar is styled and before the status bar is touched. `setupFonts` is still never reached in that case, as today.

The order inside `setupToolbar` is preserved. The title is set before the background and the status bar color after the action bar block, and the null check on `getSupportActionBar()` still guards only the action bar calls. `setStatusBarColor` itself is untouched, including its Lollipop check and window flags.

A test worth having would run an activity built on this base with a valid event color configuration. It would assert that `setupToolbar` leaves all three font fields non-null and applies the parsed second color to the status bar on Lollipop and later. A second case would feed an unparsable color and expect `IllegalArgumentException`, pinning down that moving the parse into a helper did not swallow or change the failure.

@@ -24,6 +24,8 @@
     public Typeface fontRubikBold;
     public Typeface fontRubikRegular;
 
+    private static final String FONTS_DIR = "fonts/";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -35,16 +37,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-            // event properties must already hold valid colors when this runs.
             actionBar.setTitle(MyEventApplication.properties().getAbstractProperties().getName());
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(MyEventApplication
+            actionBar.setBackgroundDrawable(new ColorDrawable(parseEventColor(MyEventApplication
                     .properties().getAbstractProperties().getColor())));
         }
 
-        int secondColor = Color.parseColor(MyEventApplication.properties().getAbstractProperties()
-                .getSecondColor());
-        setStatusBarColor(secondColor);
+        setStatusBarColor(parseEventColor(MyEventApplication.properties().getAbstractProperties()
+                .getSecondColor()));
         setupFonts();
     }
 
@@ -61,8 +60,18 @@
 
     public void setupFonts() {
         // Each call reads the three fonts from the assets again and replaces the fields.
-        fontRubikRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Rubik-Regular.ttf");
-        fontRubik = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Rubik-Black.ttf");
-        fontRubikBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Rubik-Bold.ttf");
+        fontRubikRegular = loadFont("Rubik-Regular.ttf");
+        fontRubik = loadFont("Rubik-Black.ttf");
+        fontRubikBold = loadFont("Rubik-Bold.ttf");
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), FONTS_DIR + fileName);
+    }
+
+    private int parseEventColor(String color) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
+        // event properties must already hold valid colors when this runs.
+        return Color.parseColor(color);
     }
 }
